The home screen rounds average visibility to a whole kilometre or mile. In fog, the one time people really look at this figure, the rounding destroys it: 0.4 km reads as "0 km" or "0 mi", and 0.7 km reads as "1 km". Please show visibility that is clearly below one kilometre in whole metres, and visibility that is clearly below one mile in whole feet, following the stored unit. A distance that is one mile apart from conversion error should still read "1 mi". Longer distances, and the text for an unrecognised unit, should stay as they are.

The visibility label takes `avgvis_km` from the first forecast day and picks a branch on `userVisibility`. The "kilometer" branch formats the value as it is, and the "mile" branch divides it by 1.609 first. Both use the same `format`, which prints zero fraction digits, as the worked example in the comment says. For 10 km that is fine, because nobody misses the fraction in "6 mi". Below one unit, the fraction is the whole reading, and it is exactly what gets dropped.

Take 0.4 km. The present "kilometer" branch gives "0 km". The "mile" branch computes about 0.249 and gives "0 mi". Both texts claim that nothing can be seen at all. With 0.7 km the "kilometer" branch errs the other way and gives "1 km". With the new behaviour 0.4 km becomes "400 m", or "1,313 ft" for miles in an English locale, and 0.7 km becomes "700 m".

The most obvious alternative is to allow one fraction digit in `format`. That would turn 0.4 km into "0.4 km", but it would also change longer readings: 10 km would become "6.2 mi" instead of "6 mi". It would also remain coarse in miles, where 0.4 km would read "0.2 mi". Switching to metres or feet keeps whole numbers everywhere and confines the change to the range where the current text misleads. Feet suit someone who has chosen miles, since metres would mix two systems in one label.

The two branches need the same decision with different unit names and factors, so I put it in one private function, `formatVisibility`. It receives the distance already converted to the large unit, the two suffixes, the number of small units in a large one, and the existing formatter. Passing the formatter in means the grouping and the zero fraction digits come from the object the label already uses. The "mile" branch keeps its division by 1.609, so long distances are computed exactly as before. The "kilometer" branch calls `toDouble()` so that both branches hand over the same type.

The threshold needs some care. A plain comparison with 1 looks natural, but one mile expressed with one decimal in kilometres is 1.6, and 1.6 / 1.609 is about 0.994. A strict limit of 1 would turn today's sensible "1 mi" into "5,250 ft", which is only conversion error made visible. I therefore set the limit at 0.95, the point from which a value rounds to 1.0 at one decimal. The comparison is strict, so 0.95 km still reads "1 km", while 0.94 km reads "940 m". The same limit serves both units, and it gets a named constant with a comment because the number would otherwise look arbitrary.

A value of exactly zero now reads "0 m" or "0 ft", which is still correct and merely uses the smaller unit. The feet figure looks more precise than a daily average deserves, but rounding it to a coarser step would add another rule for little gain, so I leave it whole. The `else` branch for an unknown unit prints the raw value with "km" and already keeps any fraction, so it needs no change.

`HomeFragment` constructs the collector with only the fragment and calls `emit` on it. Neither signature changes, so that call compiles and behaves as before apart from the label text. The worked example in the comment covers only the long case, so it needs a short-distance example beside it, and the description at the top of the file should mention metres and feet too. The label may now hold a longer text such as "1,313 ft", so the layout should be checked for width.

A test should pin both units on each side of the limit. For kilometres, 0.4 gives "400 m", 0.95 gives "1 km" and 10 gives "10 km". For miles, 0.4 km gives "1,313 ft", 1.6 km gives "1 mi" and 10 km gives "6 mi". The expected strings with a separator need a fixed English default locale, because the grouping character probably follows the device. One case with an unrecognised unit should confirm that the raw value still appears with "km".

@@ -2,7 +2,8 @@
  * Renders one successful weather result into the home screen's views and charts. For each emitted
  * WeatherState that has a success payload, it writes the degree symbol, current readings, date,
  * visibility, pressure, condition imagery and the first day's max/min into HomeFragment's views.
- * Units come from HomeFragment.sharedPreference. The first forecast day's hourly list then feeds
+ * Units come from HomeFragment.sharedPreference; a visibility clearly below one kilometre or mile
+ * is written in metres or feet instead. The first forecast day's hourly list then feeds
  * the wind and temperature charts and a RainAdapter. All per-field work depends on the location's
  * tz_id being present; without it only the search degree label is set.
  */
@@ -123,8 +124,10 @@
                 // visibility unit is stored.
                 val userVisibility = homeFragment.sharedPreference.visibility
                 val visibility = homeFragment.sharedPreference.visibility
-                // Worked example for the mile branch: avgvis_km 10 / 1.609 ≈ 6.2, which prints as
-                // "6 mi" with zero fraction digits. An unrecognised unit prints the raw value with
+                // Worked examples for the mile branch: avgvis_km 10 / 1.609 ≈ 6.2, which prints as
+                // "6 mi" with zero fraction digits; avgvis_km 0.4 / 1.609 ≈ 0.249, which is short
+                // enough to print in feet, as "1,313 ft" in an English locale. The kilometer branch
+                // prints the same 0.4 as "400 m". An unrecognised unit prints the raw value with
                 // "km" and no formatting.
                 homeFragment.tvVisibilityCurrent.text("${
                     if (visibility != null && userVisibility != null) {
@@ -135,10 +138,10 @@
 
                             when (userVisibility) {
                                 "kilometer" -> {
-                                    "${format.format(it)} km"
+                                    formatVisibility(it.toDouble(), "km", "m", 1000.0, format)
                                 }
                                 "mile" -> {
-                                    "${format.format(it / 1.609)} mi"
+                                    formatVisibility(it / 1.609, "mi", "ft", 5280.0, format)
                                 }
                                 else -> {
                                     "$it km"
@@ -294,4 +297,28 @@
         }
 
     }
+
+    /**
+     * Writes a distance given in the large unit (km or mi). Distances below SMALL_UNIT_LIMIT are
+     * converted to the small unit, because rounding them to a whole large unit would lose them.
+     */
+    private fun formatVisibility(
+        distance: Double,
+        largeUnit: String,
+        smallUnit: String,
+        smallPerLarge: Double,
+        format: NumberFormat
+    ): String {
+        return if (distance < SMALL_UNIT_LIMIT) {
+            "${format.format(distance * smallPerLarge)} $smallUnit"
+        } else {
+            "${format.format(distance)} $largeUnit"
+        }
+    }
+
+    private companion object {
+        // Slightly under 1, so that one mile given as 1.6 km (≈ 0.994 mi) still reads "1 mi"
+        // rather than a odd-looking number of feet.
+        const val SMALL_UNIT_LIMIT = 0.95
+    }
 }
